When the reporter hands back to the studio in the news sign-off, the figure stands completely still while talking, so the handover looks flat. Give the reporter one short nod on that line, without moving the two studio presenters, so the handover reads as a gesture.

The reporter is placed at a constant 512f, 268f with a constant scale, and the only thing that changes on that call is the speaking flag. Nothing therefore marks the moment of the handover. The two presenters, by contrast, already take a tilt from b, at b * -19f and b * 19f, so an animated bow value exists that the reporter simply does not use.

I want to drive the nod from the same bow value, not from a second animation state. The two handoffs are separate sign-off lines, so they never need it at once. Sharing has one catch: the presenters are also drawn when field is true, and they would tilt with the reporter. So b becomes zero for field lines, while the reporter reads bow.value directly. I prefer a downward shift to a tilt, because it needs only the y argument the reporter call already passes and assumes nothing about how Presenter rotates that figure.

The nod is launched just before audio.sayWithCaptions, so it plays alongside the speech. It snaps to 0f first, then goes down in 180 ms and back up in 220 ms, so it always ends at rest. If the screen is left mid-nod, the value probably stays where it stopped until the line is replayed, and the snap then starts the nod cleanly from the top. The enclosing scope probably waits for launched work, which would keep this line going for at least about 400 ms; spoken audio should normally outlast that.

With bow.value at 1f on a field line, the present code draws the reporter at y 268 and would tilt the presenters by 19 either way; the new code draws the reporter at 282 and keeps both tilts at 0. At 0.5f the reporter sits at 275. On a studio line b still equals bow.value, so a bow of 0.75f still gives a tilt of 14.25. A test should pin down that the reporter dips once and returns to 268 on FieldHandoff, stays at 268 on FieldDone, and that the presenters keep still on both.

@@ -71,6 +71,15 @@
                                 }
                             }
                         }
+                        if (line == SignOffLine.FieldHandoff) {
+                            // The reporter nods once while handing back to the studio. bow can be
+                            // shared because the two handoffs are separate lines and never overlap.
+                            launch {
+                                bow.snapTo(0f)
+                                bow.animateTo(1f, tween(180))
+                                bow.animateTo(0f, tween(220))
+                            }
+                        }
                         audio.sayWithCaptions(
                             line.caption,
                             { audio.speak(line.clip) },
@@ -95,7 +104,8 @@
     NewsStage(!field) {
         knowledge(this, line != SignOffLine.FieldDone)
         val s = step.value
-        val b = bow.value
+        // On field lines bow drives the reporter's nod, so the two presenters must not follow it.
+        val b = if (field) 0f else bow.value
         // At s = 1, walk is 179, so the female moves from x 177 to 356 and the male from 847 to
         // 668.
         val walk = s * 179f
@@ -104,7 +114,9 @@
         Presenter(NewsPresenter.Female, 177f + walk, y, scale, !field && speaking, field, b * -19f)
         Presenter(NewsPresenter.Male, 847f - walk, y, scale, false, field, b * 19f)
         if (field) {
-            Presenter(NewsPresenter.Reporter, 512f, 268f, 3.4444444f, speaking)
+            // A full nod lowers the reporter by 14.
+            val reporterY = 268f + 14f * bow.value
+            Presenter(NewsPresenter.Reporter, 512f, reporterY, 3.4444444f, speaking)
         }
         NewsCaption(
             line.caption,
